Zooming currently takes two fingers. Someone holding the phone in one hand cannot zoom at all, because a single finger on this view never changes the scale. Add the familiar one-handed gesture: tap, touch again near the same spot, then drag down to zoom in or up to zoom out. It should be as sensitive as a pinch over the same travel and report through the same two callbacks, so both must now be set before this gesture too. A plain tap, an ordinary drag or a slightly shaky double tap must not change the zoom, and pinching must keep working as it does.

The view only knows the pinch. Its switch opens with ACTION_POINTER_DOWN, which needs at least two pointers before it stores startDistance and asks onStartScale for the base, and ACTION_MOVE does its work only when the pointer count is at least 2 and startDistance is above 0. One finger therefore never reaches either callback. On a camera that is a real gap, since the other hand is often busy and a pinch with the holding hand is awkward.

Tap, touch again and drag is the one-finger zoom that map and browser apps have made familiar, and it suits this view because it has a clear start and a continuous value, just as a pinch does. A plain vertical drag would be simpler to detect, but any stray swipe would then change the zoom. The preceding tap is what shows intent.

The platform's ScaleGestureDetector offers something similar, but it reports scale factors, while this view adds a change in distance divided by the width to a base scale. Moving to it would change what every pinch yields. I prefer to keep the pinch arithmetic and feed vertical travel into the same formula. Dividing by the width rather than the height keeps the two gestures equally sensitive: the same number of pixels gives the same step.

To recognise the second touch I need the place of the previous touch and the time it ended as a tap. ACTION_DOWN compares the new touch with both, using the system's double tap timeout and scaled double tap slop, before overwriting the stored position. ACTION_UP records a time only if the touch still counts as a tap, and that stops being so once the finger has strayed past the touch slop or a second finger has landed. I do not limit how long the first touch may be held, because the wait that matters here is the one between release and the next touch.

The second touch must not zoom at once. Fingers tremble, and a double tap with no drag would otherwise nudge the scale by a few thousandths. So the drag begins only when the vertical travel exceeds the touch slop, and that is also when onStartScale is asked for the base. At that moment I move the reference point to the finger's current position. Measuring from the original touch would make the first reported scale jump by the whole slop.

Take a view 1000 wide, a touch slop of 20, a current scale of 1.0 and a second touch at y 600. Today, moving that finger to 625 and then 875 calls nothing, because the pointer count is 1. With the change, 625 is 25 away, so the base is read as 1.0 and the reference becomes 625. At 875 the step is 250 / 1000, and onNewScale gets 1.25. Going back up to 525 gives a step of -0.1 and a value of 0.9. I do not clamp that here; the pinch passes its plain sum as well, and limits probably belong to whoever receives the value.

The gestures must not mix. When a second finger lands, the tap and the armed drag are both dropped, and the existing pinch code then takes a fresh distance and base. If that finger lifts again, the remaining one does nothing until a new touch sequence begins. A cancelled touch records no tap, since the stored time is cleared on every ACTION_DOWN and set only on ACTION_UP. Clearing it there also means that after a double tap without a drag, a quick third touch counts as a new first tap and does not arm the zoom.

Two comments stop being accurate. The header says the callbacks must be set before a pinch, and the one-finger drag now invokes them without null checks too, so it has to cover both gestures. The remark that moves before the second pointer are ignored is no longer right either; such moves merely do not count as a pinch. Setting the callbacks up front is probably what callers already do, but that should be checked.

Tests should feed synthetic motion events with controlled times. They should pin down the 1.25 case above, silence for a lone drag, for a double tap whose movement stays within the slop, and for a second touch that comes too late or too far away. One more should land a second finger in the middle of a drag and confirm that the scale then follows the finger distance from a newly read base.

@@ -2,7 +2,9 @@
  * Turns a pinch into a zoom scale. When a second pointer goes down it stores the distance from
  * Utils.pointerDistance and asks onStartScale for the current scale. Each later move adds the
  * change in distance, divided by the view width, to that base and passes the sum to onNewScale.
- * Both callbacks must be set before a pinch, since they are invoked without null checks.
+ * One finger can zoom as well: tap, touch near the same spot again and drag, down to zoom in and
+ * up to zoom out. The vertical travel then takes the place of the change in distance.
+ * Both callbacks must be set before either gesture, since they are invoked without null checks.
  */
 package com.mellarel.fomz.app.camera.views;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -25,9 +28,20 @@
     public Function0<Float> onStartScale;
     public Function1<? super Float, Unit> onNewScale;
 
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private float downX;
+    private float downY;
+    private long lastTapTime;
+    private boolean tapPossible;
+    private boolean dragArmed;
+    private boolean dragging;
+
     public CameraZoomDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -35,7 +49,26 @@
     public final boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // downX and downY still hold the previous touch here.
+                long sinceTap = event.getEventTime() - lastTapTime;
+                dragArmed = sinceTap <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) <= doubleTapSlop;
+                dragging = false;
+                tapPossible = !dragArmed;
+                lastTapTime = 0;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (tapPossible) lastTapTime = event.getEventTime();
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a pinch, whatever the first one had begun.
+                tapPossible = false;
+                dragArmed = false;
                 if (event.getPointerCount() >= 2) {
                     startDistance = Utils.pointerDistance(event);
                     baseScale = getOnStartScale().invoke();
@@ -43,8 +76,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // startDistance is 0 until a second pointer has gone down, so earlier moves are
-                // ignored.
+                if (event.getPointerCount() == 1) moveWithOneFinger(event);
+                // startDistance is 0 until a second pointer has gone down, so earlier moves do
+                // not count as a pinch.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float distance = Utils.pointerDistance(event);
                     // E.g. width 1000 and fingers moving from 200 to 700 apart give (700 - 200) /
@@ -58,6 +92,20 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    private void moveWithOneFinger(MotionEvent event) {
+        float y = event.getY();
+        if (Math.hypot(event.getX() - downX, y - downY) > touchSlop) tapPossible = false;
+        if (!dragArmed) return;
+        if (dragging) {
+            getOnNewScale().invoke(baseScale + (y - downY) / getWidth());
+        } else if (Math.abs(y - downY) > touchSlop) {
+            // Measure from here on, so that the scale does not jump by the slop.
+            dragging = true;
+            downY = y;
+            baseScale = getOnStartScale().invoke();
+        }
     }
 
     public final Function1<Float, Unit> getOnNewScale() {
